The product cache is a singleton, and its setter is probably called from several network callbacks that may run at the same time. Today two overlapping calls can interleave. The in-memory list can then end up holding both product lists at once, and the cache file can differ from what the getter returns. After a restart the app may show duplicated or stale products. Each update should replace the stored list as a whole. The file on disk should always match the list callers get back, whatever order concurrent updates finish in.

Today `setProducts` updates two pieces of state without coordination. It clears the private `products` list in place, refills it with `addAll`, points `cachedProducts` at the caller's list, and then calls `saveCache`. `saveCache` hands `products` to `CacheStorage.writeList`. Nothing orders these steps between threads. Product updates arrive through several callbacks: one feeds a fresh JSON array, and two others read the list, change it, and pass it back. Those callbacks probably run on background threads, so two calls can overlap.

Here is a concrete interleaving. Thread A calls `setProducts` with [p1, p2] and thread B calls it with [p3]. A clears `products`, then B clears it. A adds and the list becomes [p1, p2]. B adds and it becomes [p1, p2, p3]. A sets `cachedProducts` to its list, and its `saveCache` writes [p1, p2, p3]. B then sets `cachedProducts` to [p3] and writes [p1, p2, p3] again. In memory `getProducts` returns [p3], but the file holds three products. After the next start, `loadCache` reads those three back. A second risk comes from `writeList`, which probably serialises the list by iterating it. If another thread clears `products` during that iteration, it can throw a ConcurrentModificationException or leave a truncated file.

The root cause is that `products` is mutated in place, and the two writes plus the disk write do not happen as one step. I will build the new contents as a private copy before touching shared state. Then, under a dedicated lock, I will assign that copy to `products`, assign `cachedProducts`, and call `saveCache`. `products` is then only ever replaced, never cleared or refilled, and only while the lock is held. So `writeList` never sees a list that is changing underneath it, and whichever call takes the lock last decides both the memory and the disk state. In the example, if B goes last, `products` is [p3], `cachedProducts` is B's list, and the file holds [p3]. If A goes last, all three are A's values.

I use a separate `Object` lock rather than making the methods `synchronized`. `Observable` already synchronizes its own bookkeeping on the instance. Holding that monitor across a disk write would also block `addObserver` and the internal steps of `notifyObservers` for the length of the I/O. A private lock keeps the disk write apart from observer handling. The `setChanged` and `notifyObservers` calls stay outside the lock, so observers never run while an update is half applied and never hold up other writers. If two updates overlap, `Observable` may merge their notifications into one. Observers then read the latest list through `getProducts`, which is what they need.

For reads, I make `cachedProducts` volatile. `getProducts` then sees the list most recently published by any thread without taking the lock, and its body stays as it is. `products` needs no volatile. It is written only inside the lock and read only by `saveCache`, which is called only inside the lock. I will document that requirement on `saveCache`. The constructor path through `loadCache` still fills `products` in place. That is safe because it runs once during class-holder initialisation, before any other thread can reach the instance.

I keep `cachedProducts` pointing at the caller's own list rather than a copy. The read-modify-write callbacks rely on getting back the same list they can change and return, and `getProducts` must keep returning exactly what it returns today. That includes null when the cache was missing or empty and no non-null list has been set yet. The comment explaining that `cachedProducts` is the caller's list while `products` is the copy on disk remains true, so I keep it next to the assignment. I also keep the behaviour for a null argument unchanged: nothing is stored or written, and observers are still notified, as the existing comment says.

An alternative would be an atomic reference swap with no lock. That fixes the in-memory race, but the file writes could still land in a different order from the swaps. The last file written might then not match the last list published. Because the disk write is part of the invariant, it has to sit inside the same critical section as the assignments.

One weakness remains and stays out of scope: a lost update between a callback that reads the list and a concurrent full replacement. If one callback reads the list, another thread installs a fresh list, and the first then writes its changed old list back, the fresh one is overwritten. Fixing that needs a different API for callers, not a change to how a single update is applied.

A test should start two threads behind a barrier, each calling `setProducts` with a distinct list many times. It should then check three things: that `getProducts` returns one of the two input lists unchanged, that the list read back from the cache file has the same contents with no concatenation, and that no exception escapes. Single-threaded behaviour should be pinned as well. After `setProducts(list)`, `getProducts()` returns that same instance. `setProducts(null)` leaves the stored list and file untouched and still notifies registered observers.

@@ -21,11 +21,18 @@
 public class ProductCacheManager extends Observable {
 
     private Context context;
+    // Only replaced as a whole, never changed in place, and only while holding lock, so
+    // saveCache never writes a list that another thread is clearing or refilling.
     private List<ProductBean> products = new ArrayList<>();
 
     private final String cacheFileName = "ProductBean.cache";
 
-    private List<ProductBean> cachedProducts = null;
+    // setProducts may run on several callback threads at once; lock keeps the swap of products,
+    // the swap of cachedProducts and the cache write together as one step.
+    private final Object lock = new Object();
+
+    // volatile so that getProducts sees the latest list from whichever thread set it.
+    private volatile List<ProductBean> cachedProducts = null;
 
     private void loadCache() {
         context = GlobalApplication.getAppContext();
@@ -39,6 +46,7 @@
         }
     }
 
+    // Callers must hold lock, so products cannot be swapped while it is being written.
     private boolean saveCache() {
         return CacheStorage.writeList(context, products, cacheFileName);
     }
@@ -57,12 +65,16 @@
 
     public void setProducts(List<ProductBean> list) {
         if(list != null) {
-            products.clear();
-            products.addAll(list);
-            // cachedProducts is the caller's own list, while products holds a copy, and that copy
-            // is what saveCache writes to disk.
-            cachedProducts = list;
-            saveCache();
+            // Build the copy first, then swap and write under lock, so two concurrent calls can no
+            // longer interleave and leave both lists mixed in products and on disk.
+            List<ProductBean> snapshot = new ArrayList<>(list);
+            synchronized (lock) {
+                products = snapshot;
+                // cachedProducts is the caller's own list, while products holds a copy, and that
+                // copy is what saveCache writes to disk.
+                cachedProducts = list;
+                saveCache();
+            }
         }
         // Observable only notifies after setChanged. This part also runs for a null list, so
         // observers fire even though nothing changed.
